Some outcomes of the game detail calls leave no trace in the log. When a request fails with no response at all, nothing is written. The same happens when a read succeeds but brings no body, and the caller just gets null. Failures that are logged show a bare command number at debug level. Please make all of these diagnosable as warnings that name the call, without changing what callbacks receive.

There are two ways a call can go wrong here without anyone being able to tell from the log. In onRequestFailed the only log line sits in the branch where response is not null. The else branch calls callbackCodedResult(request, 0, null) and writes nothing, so the caller sees code 0 with a null message and the log doesn't explain it. In onRequestSucceeded, object stays null when the response or its body is missing. The callback is still called, which is right, but nothing records that the null came from an empty answer.

Take command 1202 failing with a null response. Today the log gets no line. With the new lines it gets "onRequestFailed without response,cmd=1202,call=total rating,requestType=Refresh", assuming RequestType prints its constant name, which it probably does as an enum. If 1203 succeeds with a response whose body is null, today is silent as well; afterwards there is a warning with call=rating list and hasResponse=true. That flag separates an empty body from a response that is missing altogether.

I put the empty-body check once, ahead of the switch, instead of adding an else to each read case. The condition is the same for all of them, and four copies would drift apart. It has to be limited to 1201 through 1204, because publishing and deleting are expected to succeed without a result, and a warning on each of those would be noise. The dispatching inside the switch is untouched, so the null still reaches the callback as before.

For failures I keep the existing keys cmd, resultCode and resultMsg in their order and insert call and requestType between the first two, leaving the free-text message last. Anyone searching for onRequestFailed,cmd=1201 still finds it. The type matters because the rating list can be fetched either as a refresh or as a load-more, and the command number alone doesn't say which one failed. I raise the level from debug to warning, since a failed request is something one wants to see when debug output is filtered out. The readable name comes from a small private describeCmd used only for log text; it returns "unknown" for any other number, so an unexpected command still gives a usable line. The comment controller requests the list and deletes ratings through the same manager, so a name beside the number saves a lookup.

A test should pin down that the callback outcome is the same as now: code 0 and a null message when the response is missing, the server's code and message otherwise, and a null result for a read without a body. On the logging side it should check one warning for each of those cases, and none for a successful 1205 or 1206 that carries no body. That last case is the one most easily broken if someone later widens the range.

@@ -60,6 +60,12 @@
         // just with a null result.
         Object object = null;
 
+        // Publish and delete succeed without a result, so only the read commands are checked.
+        if (cmd >= 1201 && cmd <= 1204 && (response == null || response.getBody() == null)) {
+            Log.w(TAG, String.format("onRequestSucceeded without body,cmd=%d,call=%s,requestType=%s,hasResponse=%b",
+                    cmd, describeCmd(cmd), requestType, response != null));
+        }
+
         switch (cmd) {
             // game summary
             case 1201:
@@ -171,10 +177,36 @@
         // The failure is forwarded with the server's code and message. With no response at all,
         // the caller sees code 0 and a null message.
         if (response != null) {
-            Log.d(TAG, String.format("onRequestFailed,cmd=%d,resultCode=%d,resultMsg=%s", cmd, response.getResultCode(), response.getResultMsg()));
+            Log.w(TAG, String.format("onRequestFailed,cmd=%d,call=%s,requestType=%s,resultCode=%d,resultMsg=%s",
+                    cmd, describeCmd(cmd), requestType, response.getResultCode(), response.getResultMsg()));
             callbackCodedResult(request, response.getResultCode(), response.getResultMsg());
         } else {
+            // Code 0 tells the caller nothing about the cause, so the log has to.
+            Log.w(TAG, String.format("onRequestFailed without response,cmd=%d,call=%s,requestType=%s",
+                    cmd, describeCmd(cmd), requestType));
             callbackCodedResult(request, 0, null);
+        }
+    }
+
+    /**
+     * Readable name of a command number, for log lines only.
+     */
+    private static String describeCmd(int cmd) {
+        switch (cmd) {
+            case 1201:
+                return "summary";
+            case 1202:
+                return "total rating";
+            case 1203:
+                return "rating list";
+            case 1204:
+                return "user rating";
+            case 1205:
+                return "publish rating";
+            case 1206:
+                return "delete rating";
+            default:
+                return "unknown";
         }
     }
 
